The bean manager caches serialized bean prototypes under a key made by simply joining the library name and the bean name. Different library/bean pairs can therefore share a key. For example, library "Tank" with bean "2Level" and library "Tank2" with bean "Level" both become "Tank2Level". Whichever pair is requested first wins. A later request for the other pair silently gets a copy of the wrong bean, and its library is never loaded. Each library/bean pair should map to its own cached prototype, so a page always shows the bean it asked for.

The manager's getInstance method is the single place where every LiveBeanApplet on the page gets its wrapped bean. It waits for initialization, then looks for a cached serialized prototype. If there is none, it loads the library's BeanBox, finds the component whose bean name matches, serializes it with makePrototype and stores the bytes. When a prototype is available it returns a fresh deserialized copy from makeCopy. The caching itself is sound. Serializing once and deserializing per request gives each applet an independent instance without reloading the library.

The flaw is the cache key. Both the lookup and the store use libName + beanName, a plain string concatenation with nothing between the parts. Concatenation is not injective over pairs of strings. Any split point of the combined string yields a pair that maps to the same key. Library and bean names are free text chosen by whoever built the display files, so nothing rules out such pairs.

Take a page with two applets. The first asks for library "Tank", bean "2Level". The second asks for library "Tank2", bean "Level". Today the first call finds nothing under "Tank2Level", loads "Tank", finds its "2Level" bean, and stores the prototype under "Tank2Level". The second call computes the same key and finds that prototype immediately. It returns a copy of the "2Level" bean from "Tank". The "Tank2" library is never even fetched. Nothing is reported, because from the manager's point of view the lookup succeeded.

The order of the applets decides which bean wins, so the symptom depends on page layout and load timing. The wrong bean has a real wrapper and a real name. The caller just calls setUserInputEnabled on it and registers as a password listener, so nothing fails visibly. The display simply shows the wrong graphic.

One obvious repair is to put a separator between the two names when building the key. That only moves the problem. Any separator character I pick could appear in a name, and then "a|b" + "c" collides with "a" + "b|c". Escaping the separator would work but adds string handling that has to stay consistent between the lookup and the store. Another option is a small key object holding both names. That needs equals and hashCode written for it, which is more machinery than the problem calls for.

The structure already in the class suggests the cleanest answer. Libraries are kept in their own table keyed by library name alone. If prototypes are kept per library too, as a table of tables keyed first by library name and then by bean name, no key is ever composed. Each name is used whole in its own lookup, and a collision is impossible whatever characters the names contain. I will do exactly that. The prototypes field becomes a Hashtable from library name to a Hashtable from bean name to the serialized bytes.

To keep getInstance readable and to make sure the lookup and the store cannot drift apart again, I will put the two operations in small private helpers next to makePrototype and makeCopy. The lookup helper fetches the library's inner table and returns null if there is none, otherwise the bean's entry. The store helper fetches the inner table, creates and registers it if missing, and then puts the prototype under the bean name. In getInstance, the line that reads the cache and the line that writes it each become a call to the matching helper. Everything else in that method stays as it is: the wait loop, the library loading, the error report through ErrorHandler, and the component search.

Both helpers are called only from inside getInstance, which is synchronized, so the check-then-create step in the store helper cannot race with another caller. Hashtable is synchronized as well, so even a later caller outside the lock would not corrupt the table. It could at worst create a spare inner table, so I see no need for extra locking. I will keep the @SuppressWarnings("Convert2Diamond") annotation on the new field and on the helper that creates the inner table. That matches how the existing fields are declared in the explicit-type-arguments style.

Null handling stays the same. getInstance already returns null before touching the cache when either name is null, so the helpers never see a null name, and Hashtable would have thrown on one anyway. The store happens only when makePrototype returned non-null, exactly as now, so a bean that fails to serialize is still retried on the next request instead of being cached as missing.

Behaviour visible to callers changes only for colliding pairs. For non-colliding names, say library "Pumps" with bean "Valve", the lookup under the old scheme used key "PumpsValve". Under the new one it goes through the "Pumps" inner table and then the "Valve" entry. Both miss the first time, both load the library once, and both return a fresh copy on every later call. The number of library loads, the error messages and the returned objects are the same. Only the colliding case differs. "Tank"/"2Level" and "Tank2"/"Level" now land in two separate inner tables. The second request misses, loads "Tank2", finds its "Level" bean and returns that.

The cache is never serialized, sent to the server or shared outside this applet instance. Changing its shape touches no protocol or stored format. The library names passed to gdtFiles.get are untouched, so the server sees exactly the same requests, except that a library that used to be wrongly skipped because of a collision is now fetched as it should be.

A test should pin down the collision directly. It would use two libraries whose names and bean names split the same combined string, request both through getInstance, and check that the returned wrappers carry the bean names that were asked for, "2Level" in the first case and "Level" in the second. It should also check that both libraries were loaded. A second case should request the same pair twice and confirm that the two wrappers are distinct objects with the same bean name. That guards the per-request copy behaviour through the new lookup path. The existing test page that sets up the manager in READWRITE mode is a natural place for such cases.

@@ -148,7 +148,9 @@
 //########################################################
 
 // Request a new instance of a wrapped bean.  This method is synchronized
-// to avoid collisions between various calling applets.
+// to avoid collisions between various calling applets.  Prototypes are
+// cached per library and then per bean, so that different library/bean
+// pairs can never share a cache entry.
 
 synchronized Wrapper getInstance(String libName, String beanName)
 {
@@ -161,7 +163,7 @@
 		catch (InterruptedException e) {}
 	}//end while waiting for initialization
 	//
-	byte[] prototype = prototypes.get(libName + beanName);
+	byte[] prototype = getPrototype(libName, beanName);
 	if (prototype == null)
 	{
 		BeanBox box = libraries.get(libName);
@@ -186,7 +188,7 @@
 				if (wrapper.getBean().getName().equals(beanName))
 				{
 					prototype = makePrototype(wrapper);
-					if (prototype != null) prototypes.put(libName + beanName, prototype);
+					if (prototype != null) putPrototype(libName, beanName, prototype);
 					break;
 				}//end if located bean
 			}//end for all components
@@ -200,6 +202,36 @@
 
 //################################################################
 
+// Returns the cached prototype for the bean in the given library,
+// or null if none has been made yet.
+
+private byte[] getPrototype(String libName, String beanName)
+{
+	Hashtable<String, byte[]> beans = prototypes.get(libName);
+	if (beans == null) return null;
+	//
+	return beans.get(beanName);
+}//end getPrototype
+
+//################################################################
+
+// Caches the prototype for the bean in the given library.
+
+@SuppressWarnings("Convert2Diamond")
+private void putPrototype(String libName, String beanName, byte[] prototype)
+{
+	Hashtable<String, byte[]> beans = prototypes.get(libName);
+	if (beans == null)
+	{
+		beans = new Hashtable<String, byte[]>();
+		prototypes.put(libName, beans);
+	}//end if first prototype of library
+	//
+	beans.put(beanName, prototype);
+}//end putPrototype
+
+//################################################################
+
 private byte[] makePrototype(Wrapper wrapper)
 {
 	try
@@ -246,8 +278,9 @@
 @SuppressWarnings("Convert2Diamond")
 private Hashtable<String, BeanBox> libraries = new Hashtable<String, BeanBox>();
 //
+// Serialized prototypes, keyed by library name and then by bean name.
 @SuppressWarnings("Convert2Diamond")
-private Hashtable<String, byte[]> prototypes = new Hashtable<String, byte[]>();
+private Hashtable<String, Hashtable<String, byte[]>> prototypes = new Hashtable<String, Hashtable<String, byte[]>>();
 //
 private Image icon;
 private GdeDisplayList gdtFiles;
